The two external-binding flags can end up showing and saving an outdated state. A value restored from preferences can overwrite one that was set moments earlier. A quick second change can be ignored because the first has not yet reached the LiveData. A sync answer requested before the user binds or unbinds can undo that action. The newest known state should always win, both on screen and in preferences, whatever the timing. Saved keys, existing calls and the handling of server status codes should stay as they are. Otherwise users see an account as bound when it is not, or the reverse.

Each binding has a `MutableLiveData` that starts at false and is written from three directions: the restore in `init`, the server answers in `syncBoundStatus`, and direct calls to `setWechatBound` and `setAlipayBound`. The binding view models call those setters after a bind or unbind, so a setter call can carry a fresh user action. Nothing in the present code orders these writers, and every failure here comes from that.

The restore is the first problem. `init` reads the preference on IO and then assigns the result to `value` on Main without checking whether anything happened in between. The initial false makes this worse, because the setter cannot tell "nobody knows yet" from "known to be unbound". Suppose the preference holds true and the server answers 400 before the restore finishes. `setWechatBound(false)` compares false with the initial false and returns early, and then the restore assigns true. Both the screen and the preference end at true, although the server has just said otherwise.

The second problem is the comparison itself. The setters publish with `postValue`, which only takes effect once Main runs the posted task, yet they decide whether anything changed by reading `value`. With a settled flag of false, a call with true from a background thread followed at once by a call with false goes wrong. The second call still reads false, returns early, and leaves the pending true to land. The preference also keeps true.

The third problem is a sync in flight. Suppose the second flag is true, a status request is sent, and the user unbinds while it is running. `setAlipayBound(false)` stores false, then the 200 for the older request arrives, differs from false, and writes true again. The user sees the binding come back until some later sync corrects it.

All three need the same thing: a record of the newest value that is updated immediately, and a way to tell whether a flag was set after some earlier moment. I put both in a small private class, `BoundState`, with one instance per flag. It holds a nullable `latest`, where null means neither restored nor set, and a `setCount` that rises on every setter call. Its methods that touch these two fields are synchronized, because the sync runs on IO, the restore assigns on Main, and the setters run on whatever thread calls them.

With that in place, the first example gives a different result. `latest` is null when the 400 arrives, so false counts as news: it is posted and saved, and the later restore finds a non-null `latest` and does nothing. Both places end at false. In the second example `latest` is already true when the second call arrives, so false is posted and saved as well. `postValue` keeps only the last pending value, and if the first task has already run, the second one follows it, so false wins either way.

For the in-flight case, the sync reads `setCount` just before each request and applies the answer only if the count is unchanged. In the unbind example the count might go from 0 to 1 while the request runs, so the 200 is dropped and false stays. I read the count separately for the two requests, because the second one is sent only after the first has been answered. A change made during the first request is older than the second answer and should not block it. The count also rises when a setter repeats the current value, since that still confirms the state more recently than the request does.

I considered replacing `postValue` with an assignment on Main. That would need another coroutine in the setters, it would still leave a gap before the value becomes readable, and it would do nothing about the restore or the late server answer. Making the sync wait for the restore would cover only one of the three cases. Cancelling the sync from the setters is also weak: the block runs inside `runCatching`, and cancellation would throw away the other binding's check too. Comparing a count is smaller and affects only the flag that actually changed.

The restore deliberately does not raise `setCount`. A cached value is older than any server answer, so an answer to a request sent before the restore must still be accepted afterwards. The restore also keeps assigning `value` directly on Main, so observers get the cached state at the same step as today. An observer that calls a setter from within that assignment is safe, because the monitor is reentrant.

The preference write happens while the lock is held. Otherwise two threads could post in one order and save in the other, and the next start would restore the loser. The cost is that a caller on Main may briefly wait for a write on IO, but the setters already write on the calling thread, so I accept that. The keys `wechat_bound_status` and `alipay_bound_status` do not change, so saved data stays readable.

Callers can notice one small difference beyond the corrected outcomes. A setter call with false before the restore finishes now posts and saves false instead of returning silently. That is needed to clear a stale true, and at worst observers receive false twice. Both getters still return a `MutableLiveData`, so code elsewhere could assign to it directly and bypass `latest`. The view models probably only observe it, but that should be checked.

Tests should control when Main runs and when the API answers. They should pin down a 400 arriving before a cached true is restored, true then false in quick succession off Main, and an unbind during a pending 200, each checked in both the LiveData and the preference. Two more cases protect the ordinary path: a cached true with no other writer is still restored, and a 200 with no setter call in between still sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the account has two external bindings, held in wechatBound and alipayBound, and
  * also rewrites a contact's cached display name. One shared instance comes from getOrCreate. Its
- * init restores both flags from preferences. syncBoundStatus queries the server in a background
- * coroutine and passes each result to a setter, which posts it to the LiveData and saves it.
+ * init restores both flags from preferences, unless a flag was set first. syncBoundStatus queries
+ * the server in a background coroutine. Each result is posted to the LiveData and saved, unless
+ * the flag was set while the request ran.
  * destroy cancels a running sync and drops the instance, so the next getOrCreate builds a fresh
  * one.
  */
@@ -30,6 +31,8 @@
     }
     private val wechatBound = MutableLiveData(false)
     private val alipayBound = MutableLiveData(false)
+    private val wechatState = BoundState(wechatBound, "wechat_bound_status")
+    private val alipayState = BoundState(alipayBound, "alipay_bound_status")
     private var userCenterApi: OAuthPresenceApi? = OAuthPresenceApi.createApi()
     private var syncJob: Job? = null
 
@@ -59,11 +62,9 @@
         // Restore the cached bound states
         GlobalScope.launch(Dispatchers.Main) {
             // Both reads run on IO and are assigned on Main. A missing key yields false, which
-            // matches the initial LiveData value.
-            wechatBound.value =
-                withContext(Dispatchers.IO) { PreferenceHelper.get("wechat_bound_status", false) }
-            alipayBound.value =
-                withContext(Dispatchers.IO) { PreferenceHelper.get("alipay_bound_status", false) }
+            // matches the initial LiveData value. A flag that was set meanwhile is kept.
+            wechatState.restore(withContext(Dispatchers.IO) { wechatState.readCached() })
+            alipayState.restore(withContext(Dispatchers.IO) { alipayState.readCached() })
         }
     }
 
@@ -87,28 +88,30 @@
                 if (userCenterApi == null) {
                     userCenterApi = OAuthPresenceApi.createApi()
                 }
+                val wechatSetCount = wechatState.currentSetCount()
                 val checkWechatResult = userCenterApi!!.checkBindStatus(BoundStatusInput.createWeixin())
                 // A 200 sets the flag to bound and a 400 sets it to unbound. Any other status
-                // leaves the flag as it was.
+                // leaves the flag as it was, and so does a flag set since the request began.
                 when (checkWechatResult.code()) {
                     200 -> {
-                        setWechatBound(true)
+                        wechatState.setIfUnchanged(true, wechatSetCount)
                     }
                     400 -> {
-                        setWechatBound(false)
+                        wechatState.setIfUnchanged(false, wechatSetCount)
                     }
                     else -> {
 
                     }
                 }
 
+                val alipaySetCount = alipayState.currentSetCount()
                 val checkAlipayResult = userCenterApi!!.checkBindStatus(BoundStatusInput.createAlipay())
                 when (checkAlipayResult.code()) {
                     200 -> {
-                        setAlipayBound(true)
+                        alipayState.setIfUnchanged(true, alipaySetCount)
                     }
                     400 -> {
-                        setAlipayBound(false)
+                        alipayState.setIfUnchanged(false, alipaySetCount)
                     }
                     else -> {
                     }
@@ -119,20 +122,58 @@
     }
 
     fun setWechatBound(isBound: Boolean) {
-        // Returning early on an unchanged value avoids a needless post and preference write.
-        if (wechatBound.value == isBound) {
-            return
-        }
-        wechatBound.postValue(isBound)
-        PreferenceHelper.put("wechat_bound_status", isBound)
+        wechatState.set(isBound)
     }
 
     fun setAlipayBound(isBound: Boolean) {
-        if (alipayBound.value == isBound) {
-            return
+        alipayState.set(isBound)
+    }
+
+    /**
+     * Orders the changes to one flag, so that an older value never replaces a newer one. A posted
+     * value reaches the LiveData later, so the newest value is also kept here.
+     */
+    private class BoundState(
+        private val liveData: MutableLiveData<Boolean>,
+        private val preferenceKey: String
+    ) {
+        // Null until the flag is restored or set
+        private var latest: Boolean? = null
+        private var setCount = 0
+
+        fun readCached(): Boolean = PreferenceHelper.get(preferenceKey, false)
+
+        @Synchronized
+        fun currentSetCount(): Int = setCount
+
+        // Must be called on Main
+        @Synchronized
+        fun restore(isBound: Boolean) {
+            if (latest != null) {
+                return
+            }
+            latest = isBound
+            liveData.value = isBound
         }
-        alipayBound.postValue(isBound)
-        PreferenceHelper.put("alipay_bound_status", isBound)
+
+        @Synchronized
+        fun set(isBound: Boolean) {
+            setCount++
+            // Returning early on an unchanged value avoids a needless post and preference write.
+            if (latest == isBound) {
+                return
+            }
+            latest = isBound
+            liveData.postValue(isBound)
+            PreferenceHelper.put(preferenceKey, isBound)
+        }
+
+        @Synchronized
+        fun setIfUnchanged(isBound: Boolean, expectedSetCount: Int) {
+            if (setCount == expectedSetCount) {
+                set(isBound)
+            }
+        }
     }
 
     companion object {
